When a recovery handler passed to `recover` or `recoverCatching` throws, the caller sees only the handler's exception. The failure being recovered from disappears, although it is usually what explains the problem. Keep that first failure discoverable from the exception the caller receives. The caller must still get the same exception object, thrown or encapsulated as today, and exceptions already linked as cause must not be linked again.

Both functions take the exception out of a failed result and hand it to `transform`. If `transform` returns, the original exception has been dealt with and can go. If `transform` throws, `recover` lets the new exception propagate and `recoverCatching` turns it into the new failure. In neither case does anything connect it to the exception that started the recovery. The comment in `recoverCatching` even states that the original is dropped, so a log of the final error describes the broken fallback and says nothing about why the fallback was needed.

Take a result that failed with `IOException("read failed")` and a `transform` that throws `IllegalStateException("no cache")`. Today `recover` throws the `IllegalStateException`, and `recoverCatching` returns a failure holding it, with no trace of the `IOException` unless the handler attached it. With the new behaviour the caller gets the same `IllegalStateException` by the same route, but its suppressed exceptions contain the `IOException`, so a printed stack trace shows both.

I use `addSuppressed` instead of wrapping the two in a new exception, because a wrapper would change the type that callers catch or inspect. Setting the cause is no better: a cause can be initialised only once, and the handler may have chosen its own. In `recover` this takes a `try` around `transform` that rethrows the same object. In `recoverCatching`, `runCatchingCB` already catches, so chaining `onFailure` onto its result is enough. The linking rule goes into one shared helper, which has to be `@PublishedApi internal` because `recover` is a public inline function.

Some handlers need care. One that rethrows the exception it received would make the exception suppress itself, so that case is skipped. One that throws `RuntimeException(it)` already carries the original as its cause, and linking it again would only repeat it. One that unwraps with `throw it.cause ?: it` may throw the original's own cause, and suppressing the original there would form a cycle that some log formatters probably handle badly. The helper therefore compares identity and the direct cause in both directions. It does not walk longer cause chains, so an original buried two levels down is also listed as suppressed, which is redundant but harmless.

A successful result still returns `this` without calling `transform`, and a `transform` that returns normally gives the same success as before. Because `recover` is inline, call sites compiled earlier pick up the behaviour only once they are recompiled. Tests should cover both functions with an unrelated second exception, asserting that the received object is the very one thrown and that its suppressed exceptions hold exactly the original. They should also check that nothing is attached when the handler rethrows its argument, wraps it as a cause or throws its cause. The documentation of both functions should mention the suppressed original, since callers can now observe it.

@@ -147,6 +147,7 @@
  * original encapsulated value if it is [success][CBResult.isSuccess].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+ * The original exception is added to the rethrown one as suppressed, unless one is already the cause of the other.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
  */
 public inline fun <R, T : R> CBResult<T>.recover(transform: (exception: Throwable) -> R): CBResult<R> {
@@ -154,8 +155,24 @@
     // CBResult<R>.
     return when (val exception = exceptionOrNull()) {
         null -> this
-        else -> CBResult.success(transform(exception))
-    }
+        else -> try {
+            CBResult.success(transform(exception))
+        } catch (e: Throwable) {
+            e.suppressOriginal(exception)
+            throw e
+        }
+    }
+}
+
+/**
+ * Adds [original] as suppressed to this exception, which was thrown while recovering from [original].
+ */
+@PublishedApi
+internal fun Throwable.suppressOriginal(original: Throwable) {
+    // Nothing to add if both are the same exception or one is already the cause of the other;
+    // linking them again would repeat the original or form a cycle.
+    if (this === original || cause === original || original.cause === this) return
+    addSuppressed(original)
 }
 
 /**
@@ -164,14 +181,16 @@
  * original encapsulated value if it is [success][CBResult.isSuccess].
  *
  * This function catches any [Throwable] exception thrown by [transform] function and encapsulates it as a failure.
+ * The original exception is added to the new one as suppressed, unless one is already the cause of the other.
  * See [recover] for an alternative that rethrows exceptions.
  */
 public suspend fun <R, T : R> CBResult<T>.recoverCatching(transform: (exception: Throwable) -> R): CBResult<R> {
-    // If transform throws, the new exception becomes the failure and the original exception is
-    // dropped.
+    // If transform throws, the new exception becomes the failure and keeps the original one as
+    // suppressed.
     return when (val exception = exceptionOrNull()) {
         null -> this
         else -> runCatchingCB { transform(exception) }
+            .onFailure { it.suppressOriginal(exception) }
     }
 }
 
